Fetching an attachment's download URL always waits with a fixed 20000 ms limit, and no caller can change it. Large attachments or slow mobile links can need longer, while some screens would rather fail fast than leave the user waiting. Callers should be able to choose the wait for a single fetch. Anyone who does not choose should get exactly today's behaviour, and that includes the existing detail-loading code, which builds the lambda from just the detail and a null continuation. A value that makes no sense, such as zero or a negative number, should fall back to the usual limit.

The lambda keeps one captured value, `$detail`. In `invokeSuspend` it builds the attachment URL, appends the auth values and calls `NetConnector.doGetWithRetry(url, false, 0, false, 20000)`. The last argument is a bare literal, and it is probably the request timeout in milliseconds. Nothing about it can be set from outside. The constructor takes only the detail and a continuation. `create` copies only the detail into the fresh instance that `invoke` then runs. So the one knob that sets how long a fetch may block is hard-wired in the middle of the request code.

I want this to be a per-fetch option carried by the lambda itself. A global setting on `BaseApi` or `SessionManager` would be the other obvious route, since the code already reads `validTime` and `token` from there. But that would change the limit for every request at once and would bring in shared mutable state for what is really a choice made at one call site. A captured value fits the shape of this class better. It sits beside `$detail` as `$timeoutMillis`, and a second constructor takes it.

The existing two-argument constructor has to keep working unchanged. The detail loader calls `AttachmentUrlCoroutine(detail, null).invoke(this, null)` and casts the result to `Result<*>`. So I keep that constructor and have it delegate to the new three-argument one with the current 20000 ms. The three-argument form puts the int between the detail and the continuation. That means a two-argument Kotlin call cannot resolve to it, and existing call sites are not ambiguous. I name the default as a public constant. Callers who want "the usual plus a bit" then have something to refer to, and the number no longer appears as an unexplained literal.

`create` is the easy place to get this wrong. `invoke` never runs the instance it was called on. It runs the copy returned by `create`. If `create` still built the copy with only the detail and a continuation, a custom timeout would be dropped silently on every call, and the option would do nothing. So `create` has to pass `this.$timeoutMillis` into the copy. The request line in `invokeSuspend` then reads the field in place of the literal. The other arguments to `doGetWithRetry` stay exactly as they are.

For edge cases, I clamp anything that is not positive back to the default in the constructor. I do not pass it through, because I do not know how `doGetWithRetry` treats zero or negative values. Zero might mean "wait forever" to an underlying connection, and that is the opposite of what someone passing a small number expects. Very large positive values pass through unchanged. That is the caller's choice. The success rule does not change: an empty or null body is a failure with a null bean, and any other text is a success. The header comment at the top of the class describes what the lambda captures and does, so it gets one sentence about the timeout and its default.

As an example, take elementId 42 built with the old two-argument constructor. Today it requests `/api/mobile/attachment/42/eid/download/attach/url` with validTime and token appended, and passes 20000 as the last argument. With the new lines, the same call passes `$timeoutMillis`, which is 20000 through the delegating constructor, so the request is identical. Built as `new AttachmentUrlCoroutine(detail, 45000, null)`, the same URL is requested with 45000 as the last argument. Built with 0 or -5, the value falls back to 20000.

A test should pin down four things. The two-argument constructor yields a `$timeoutMillis` of 20000. A positive custom value survives `create`, so the instance returned by `create(scope, cont)` carries the same `$timeoutMillis` as the original. Non-positive input becomes the default. And `invoke` still returns a `Result` whose success flag follows only whether response text came back.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that fetches the download URL of one ElementDetail's attachment and wraps
  * the raw response in a Result. invoke builds a fresh copy through create and runs invokeSuspend.
  * invokeSuspend has no suspension points, so it completes on the first call. The success flag
- * reflects only whether any response text came back.
+ * reflects only whether any response text came back. The request timeout defaults to 20000 ms
+ * and can be chosen per fetch; non-positive values fall back to the default.
  */
 package app.network.api;
 
@@ -16,16 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentUrlCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public final ElementDetail $detail;
+    public final int $timeoutMillis;
 
     public AttachmentUrlCoroutine(ElementDetail elementDetail, kotlin.coroutines.Continuation continuation) {
+        this(elementDetail, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the lambda with a custom request timeout. Zero or negative values are replaced by
+     * DEFAULT_TIMEOUT_MILLIS so that a fetch never waits without a limit by accident.
+     */
+    public AttachmentUrlCoroutine(ElementDetail elementDetail, int timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$detail = elementDetail;
+        this.$timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AttachmentUrlCoroutine(this.$detail, continuation);
+        // Carry the timeout into the copy that invoke actually runs.
+        return new AttachmentUrlCoroutine(this.$detail, this.$timeoutMillis, continuation);
     }
 
     @Override
@@ -45,7 +60,7 @@
         String url = BaseApi.buildUrl(("https://" + host + StringsKt.replace("/api/mobile/attachment/{elementId}/eid/download/attach/url", "{elementId}", elementId, false)),
                 BaseApi.buildAuthValues(String.valueOf(SessionManager.validTime), SessionManager.token));
         detail.getTitle();
-        String response = NetConnector.doGetWithRetry(url, false, 0, false, 20000);
+        String response = NetConnector.doGetWithRetry(url, false, 0, false, this.$timeoutMillis);
         // A null or empty body is a failure with a null bean; any other text, even an error
         // payload, counts as success.
         if (response == null || response.length() == 0) {
